The base adapter only reports clicks and long presses on a row as a whole. Rows often hold their own buttons, such as a delete or edit icon. A subclass that wants to react to those has to wire listeners inside each holder and work out the current position itself. If a button has no listener, its click either goes nowhere or falls through to the row, and the caller cannot tell which part was touched. I want callers to be able to register click and long-press listeners for child views by view id. Those listeners should get the same recycler view, view and position arguments as the item listeners, and clicks on stale holders should be dropped the same way.

Today each holder sets one click listener and one long-click listener on its itemView when it is constructed. Both resolve the position with getBindingAdapterPosition, drop the event when it is NO_POSITION, and read mItemClickListener or mItemLongClickListener from the adapter at click time. Nothing in the class deals with views inside the row. onBindViewHolder is final and only forwards the position to onBindView, so the base class never touches a holder after creating it.

Take a row with a delete button whose id is btn_delete. If the button is clickable in its layout, a tap on it currently reaches no listener and is lost. If it is not clickable, the tap falls through to the itemView and onItemClick receives the itemView and the position, so "delete row 3" looks the same as "open row 3". The only workaround is for every subclass holder to find the button in its constructor and repeat the position and NO_POSITION handling. Probably several adapters would end up doing this, each slightly differently.

The feature belongs in this class. The base already owns the pattern for item listeners: the arguments (RecyclerView, View, position), the rule that a NO_POSITION click is dropped, and the rule that listeners are read at click time. Child listeners should follow the same pattern.

I key the child listeners by view id in two SparseArrays, one for clicks and one for long presses, both held by the adapter. A caller registers with setOnChildClickListener(id, listener) or setOnChildLongClickListener(id, listener). Passing null removes the entry, which matches how the item setters accept null. The two new interfaces mirror the item ones. The long-press variant also returns a boolean that consumes the press.

The main design question is when the listeners are attached to the child views. The holder constructor is the obvious spot, since the item listeners are set there. However, a constructor only sees ids registered before the holder existed. The item listeners avoid this because the itemView always gets a listener and the listener field is read later. That trick does not work for children, because which children need listeners depends on which ids are registered. So I attach them in onBindViewHolder, which the base class owns because it is final. It calls a holder method, bindChildListeners, before onBindView. That method walks both arrays, looks up each id with itemView.findViewById, and attaches method references that dispatch through the adapter. The dispatchers read the listener from the array at click time using v.getId(), so a listener replaced or removed after binding is respected right away. A newly registered id reaches a holder only on its next bind. I state that in the setter's javadoc. Running before onBindView also lets a subclass still override a child listener for a special row.

bindChildListeners has to be package-private rather than private. onBindViewHolder calls it through the type variable VH. Private members are not members of a type variable, so a private method would not compile there. A package-private method is fine because it is called from the same top-level class. Subclasses in other packages, such as the home and me modules, cannot see it, which suits a piece of wiring they should not call directly. The dispatchers are only used inside the holder, so they stay private.

There are some edge cases. If a registered id also matches the row's root, findViewById returns the itemView itself. Attaching there would overwrite the item click listener, so I skip a child that is identical to itemView. If a layout has no view with the id, findViewById returns null and the id is skipped, so one adapter can register ids that only some view types contain. If an id appears twice in one row, only the first match is wired, because that is what findViewById returns. Calling setOnClickListener on a child makes it clickable. After a listener is removed, that child still takes touches, but the dispatcher finds no listener and does nothing. It does not fall back to the row. I accept that. Tracking the previously wired views per holder to undo it would add more state than the case is worth.

A concrete example: a row bound at position 3 with btn_delete registered for clicks. Today a tap on the button either does nothing or fires onItemClick(recyclerView, itemView, 3). With the change, the next bind attaches the dispatcher to the button. A tap calls onChildClick(recyclerView, button, 3), and onItemClick does not fire, because the button consumes the tap. During a removal animation getBindingAdapterPosition returns NO_POSITION, and that tap is dropped just like an item click. A long press with a registered listener that returns false goes unconsumed. With no registered listener, the dispatcher returns false through the same short-circuit as the item long-click path.

Other code in the class needs no change. The existing item listener code, the constructor and the attach and detach hooks stay as they are. mRecyclerView is passed to the child listeners as it is to the item ones, so it is null while the adapter is detached, as the field's comment already says. Callers that only use onCreateViewHolder and onBindView keep compiling. With no child ids registered, bindChildListeners iterates two empty arrays and changes nothing. Two comments need updating. The file header should mention the child listeners and the wiring step in onBindViewHolder. The final method's javadoc should say that child listeners are wired before onBindView.

The change needs two imports: android.util.SparseArray for the maps and androidx.annotation.IdRes for the id parameters. Both come from libraries the file already depends on, since it uses the android framework and androidx.annotation.

A test should pin down four things. A registered child click delivers that child and the bound position. A click on a child whose listener has been removed delivers nothing. Registering the root's own id does not replace the item click listener. An id registered after a holder is bound starts working once that holder is rebound. It should also check that a long press returns the listener's result, and returns false when no listener is set.

@@ -1,16 +1,19 @@
 /*
  * Base for RecyclerView adapters whose holders inflate their own layout and bind themselves. The
- * adapter keeps its context, the RecyclerView it is attached to and two optional item listeners,
- * and holders, as inner instances, read these adapter fields directly. RecyclerView calls
- * onBindViewHolder, which hands only the position to the holder's onBindView, so a subclass
- * fetches its item there, for example through AppAdapter.getItem.
+ * adapter keeps its context, the RecyclerView it is attached to, two optional item listeners and
+ * child listeners keyed by view id, and holders, as inner instances, read these adapter fields
+ * directly. RecyclerView calls onBindViewHolder, which wires the registered child listeners into
+ * the holder and then hands only the position to the holder's onBindView, so a subclass fetches
+ * its item there, for example through AppAdapter.getItem.
  */
 package com.tb.library_base.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Child listeners keyed by view id. Holders wire the matching child views on every bind and
+     * look the listener up again at click time.
+     */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners =
+            new SparseArray<>();
 
     public BaseRecycleViewAdapter(Context context) {
         mContext = context;
@@ -44,9 +54,11 @@
 
     /**
      * Final, so every subclass binds through its holder's onBindView rather than overriding this.
+     * The registered child listeners are wired first, so onBindView may still replace them.
      */
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bindChildListeners();
         holder.onBindView(position);
     }
 
@@ -68,6 +80,29 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Registers a listener for clicks on the child view with the given id, or removes it when the
+     * listener is null. Holders pick up a newly registered id on their next bind.
+     */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        if (listener == null) {
+            mChildClickListeners.remove(id);
+        } else {
+            mChildClickListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Same as setOnChildClickListener, for long presses.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (listener == null) {
+            mChildLongClickListeners.remove(id);
+        } else {
+            mChildLongClickListeners.put(id, listener);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
@@ -77,6 +112,17 @@
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
+
+    /**
+     * Returning true consumes the long press.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +151,39 @@
         }
 
         public abstract void onBindView(int position);
+
+        /**
+         * Sets listeners on the children whose ids have registered listeners. The item view itself
+         * is skipped so that its own listeners stay in place.
+         */
+        void bindChildListeners() {
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                View child = itemView.findViewById(mChildClickListeners.keyAt(i));
+                if (child != null && child != itemView) {
+                    child.setOnClickListener(this::dispatchChildClick);
+                }
+            }
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                View child = itemView.findViewById(mChildLongClickListeners.keyAt(i));
+                if (child != null && child != itemView) {
+                    child.setOnLongClickListener(this::dispatchChildLongClick);
+                }
+            }
+        }
+
+        private void dispatchChildClick(View v) {
+            int position = getBindingAdapterPosition();
+            OnChildClickListener listener = mChildClickListeners.get(v.getId());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(mRecyclerView, v, position);
+            }
+        }
+
+        private boolean dispatchChildLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            OnChildLongClickListener listener = mChildLongClickListeners.get(v.getId());
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onChildLongClick(mRecyclerView, v, position);
+        }
     }
 }
